ReportBuilder's putResult and putParams each wrap their JSON writes in their own try/catch, with the null-skipping comment in both. Writing a value into the report params should go through one path. Then the skipping and error rules live in one place and a single rejected value does not discard the others.

Both public builders write into the same params object with putOpt. Each one wraps its whole body in a try/catch for JSONException that prints the stack trace. putResult chains three putOpt calls and makes a fourth for data inside one try. putParams loops over the map entries inside another. So the reliance on putOpt skipping nulls is explained in two comments, and the error handling appears twice. Because the catch sits around the whole block, a JSONException on one key ends the rest of that block. If "code" were refused, "success", "message" and "data" would never be written.

I want one private helper that writes a single key through putOpt and catches the JSONException itself. Both builders then become plain sequences of calls. I considered letting putResult fill a ParamMap and hand it to putParams, but putResult writes a number and a boolean, not strings. Routing it through a String map would change what the server receives, so a per-value helper taking Object is the right shape. The helper keeps putOpt, so null values and null keys are still skipped rather than stored.

In practice putOpt only throws for values org.json refuses, such as non-finite numbers. putParams only passes strings, so it probably never hits the catch. The visible difference is limited to that rare case: the failing key is printed and dropped, and the keys after it are still written. For a Result with code 0, success true, message null and data 5, params is {"code":0,"success":true,"data":"5"} under both the present and the new lines. The message is absent and the data is stored as text. A verify report built from two ParamMaps still merges both, with a later key replacing an earlier one, because putOpt is still the call that stores each value.

The chaining return values, the public signatures and the data comment stay as they are, so calls like create(...).putResult(result).report() compile unchanged. The null-skipping comment moves onto the helper. A test should check that null messages and null map values are absent from params, that data is stringified, and that a repeated key keeps the last value.

@@ -47,31 +47,20 @@
     }
 
     public ReportBuilder putResult(Result<?> react) {
-        try {
-            // putOpt skips null values, so a null message is left out instead of being stored as
-            // null.
-            params.putOpt("code", react.getCode())
-                    .putOpt("success", react.isSuccess())
-                    .putOpt("message", react.getMessage());
-            Object data = react.getData();
-            if (null != data) {
-                // Data is stored as its String.valueOf text, whatever its type.
-                params.putOpt("data", String.valueOf(data));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        put("code", react.getCode());
+        put("success", react.isSuccess());
+        put("message", react.getMessage());
+        Object data = react.getData();
+        if (null != data) {
+            // Data is stored as its String.valueOf text, whatever its type.
+            put("data", String.valueOf(data));
         }
         return this;
     }
 
     public ReportBuilder putParams(ParamMap<String, String> values) {
-        try {
-            for (Map.Entry<String, String> entry : values.entrySet()) {
-                // Entries whose value is null are skipped by putOpt.
-                params.putOpt(entry.getKey(), entry.getValue());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            put(entry.getKey(), entry.getValue());
         }
         return this;
     }
@@ -93,4 +82,17 @@
         buildRequest().logRequest();
         Logger.verbose("x. report fv action: %s", action);
     }
+
+    /**
+     * Stores value under key in params. putOpt skips null keys and values, so they are left out
+     * instead of being stored as null. A value that JSONObject refuses is printed and only that
+     * key is dropped.
+     */
+    private void put(String key, Object value) {
+        try {
+            params.putOpt(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
